ImagePagerView looks ready to page by itself, but it never does. It has an interval that callers can set and a handler that moves to the next page, yet setting the interval only stores a number and nothing puts the handler to work. Let a screen turn automatic paging on and off with startAutoScroll and stopAutoScroll, using the interval in milliseconds, with zero or less holding the page. It should wait while the user drags or the window is hidden, and survive reloading the images. Screens that never ask for it must stay as still as today.

The pieces of a slideshow are already here, but they are not connected. The interval field starts at 5000, setInterval overwrites it, and autoScrollHandler moves the pager one page for each message it receives, going back to page 0 after the last one. What is missing is the sender: setInterval stores the value and returns, and handleMessage moves the page and returns. Neither queues a message, so a caller who sets an interval reasonably expects movement and gets none.

Take three loaded images and a call to setInterval(3000). Under the present lines the field becomes 3000 and the pager stays on page 0 for as long as nobody swipes. If someone does send the handler a message, nextIndex is 1, the pager moves to page 1, and then it stops again, because handling one message does not lead to another.

With the new lines, the same three images, an interval of 3000 and a call to startAutoScroll on a visible window give page 1 after about three seconds and page 2 after about six. At about nine seconds nextIndex is 3, which is not below the size of 3, so the existing wrap returns to page 0 and the cycle goes on. The page arithmetic in the handler is right as it stands, so I leave it alone and only arrange for the next message.

Paging has to be opt-in. The shop item screen finds this view in a list header and calls loadImages with type 1. If loading images or merely having a positive interval started the movement, that screen would begin to slide without asking for it. A flag that starts false and changes only in startAutoScroll and stopAutoScroll keeps such callers where they are. Letting setInterval double as the switch is tempting, but it would mix how fast with whether, and a caller could not prepare the speed without also starting.

I want one private method, scheduleNextPage, that owns the timing. It first removes any pending automatic step and then queues one a full interval ahead, provided paging should be running at that moment. Every event that matters calls it: start, stop, a new interval, a reload, a drag, a change of window visibility and the handled step itself. Because it always removes before it queues, calling startAutoScroll twice cannot leave two chains of messages running and flip pages at double speed.

A repeating timer or a thread would also work, but it would need its own way back to the main thread and its own cancellation. The handler already does the page change, and delayed messages on it are cheap to cancel. I keep it and reschedule from the end of handleMessage. The automatic step gets its own message number, so removing it does not sweep away a message with another number that some other class in the package might send. The handler still advances for any message, whatever its number.

Dragging needs care. If a step fires while a finger is on the pages, the pager fights the user. onPageScrollStateChanged is empty today, and it is the natural place to learn about this. When the state becomes SCROLL_STATE_DRAGGING, the pending step is dropped; when it leaves that state, a fresh full interval begins. With an interval of 3000, a user who starts dragging one second into the wait and lets go a second and a half later sees the next automatic step about three seconds after release, not half a second after it.

I compare the new dragging value with the old one before rescheduling. An automatic step animates too, so the pager probably reports settling and then idle for it. Neither of those changes the dragging flag, so the wait already queued by handleMessage is left to run instead of being restarted by every state report.

The other pause is the window. A handler with a delayed message keeps the view reachable and keeps paging behind a closed or covered screen. onWindowVisibilityChanged tells the view when its window shows or hides, and the platform also calls it around attach and detach, so a single override covers both without separate attach and detach methods. The flag it sets starts false, which means startAutoScroll called while a screen is still being built queues nothing yet; the first visible report does that.

These pauses must not be confused with the caller's choice. The dragging and window flags only hold the movement back, while the autoScroll flag remembers what was asked for. When the window comes back, paging resumes by itself if it was on and stays quiet if stopAutoScroll was called in the meantime.

Reloading matters because the loaders replace the image list. A step queued for the old list could arrive just after a shorter one is in place, or after a list with nothing left in it. Each of the three loaders therefore ends by rescheduling, once the dots have been shown or hidden. The page on screen gets a full interval after a reload, and a list with fewer than two images gets no step, which agrees with the dot row being hidden unless there is more than one image. It also means startAutoScroll may come before the first load: the method checks for a missing list, queues nothing, and the loader picks the work up.

The interval itself has an awkward edge. A delay of zero would queue the next step at once and turn the pager into a blur, and a negative one would probably be treated the same way. I make zero or less mean that the page holds, and say so on setInterval. The stored value is kept as given, so a later positive value sets paging going again without another start call. Changing the interval during a wait starts that wait over with the new length.

The comments have to follow. The class description says the handler advances one page per message, which remains true, but it should now say when those messages are sent and that this is off by default. The interval field deserves its unit, because nothing beside it says that 5000 means milliseconds, and the two pause flags need a word on how they differ from the caller's switch.

A test with a controllable main looper should pin down a few things. Three images with no start call stay on page 0 however far the clock runs. After a start with 3000 the pages go 1, 2, 0. Two start calls still give one step per interval. A drag holds the step and release restarts the full wait, hiding the window holds it until the window shows again, and an interval of zero never moves. Reloading with a single image while paging is on should leave nothing pending, and a later reload with several should resume without a second start.

@@ -3,7 +3,9 @@
  * ids or bitmaps. Each loader rebuilds the images list and the dots together and gives the dot for
  * page n the view id n. It then attaches or refreshes one shared adapter and highlights the dot
  * for the current page. The page listener keeps the highlighted dot in step as the user swipes,
- * and a handler advances one page per message, wrapping to the start.
+ * and a handler advances one page per message, wrapping to the start. Automatic paging is off until
+ * startAutoScroll is called; it then sends that message once per interval while the window is
+ * visible and no finger is dragging the pages.
  */
 package com.sollelia.view;
 
@@ -43,7 +45,21 @@
    */
   int dotSize, dotSpacing;
 
+  /**
+   * Milliseconds a page stays before automatic paging moves on; zero or less holds the page.
+   */
   int interval = 5000;
+  /**
+   * What the caller asked for through startAutoScroll and stopAutoScroll.
+   */
+  boolean autoScroll = false;
+  /**
+   * These two only pause automatic paging; they never change what the caller asked for.
+   */
+  boolean windowVisible = false, dragging = false;
+
+  // Message number of the automatic step, so that only this step is removed when rescheduling.
+  final int msgNextPage = 1;
 
   final int typeFile = 0, typeUrl = 1, typeBitmap = 2;
   int sourceType = typeBitmap;
@@ -143,6 +159,8 @@
     if (images.size() > 1) {
       dotLayout.setVisibility(VISIBLE);
     } else dotLayout.setVisibility(GONE);
+    // A step queued for the old list must not fire on the new one.
+    scheduleNextPage();
   }
 
   public void setData(int[] resourceIds) {
@@ -164,10 +182,59 @@
     if (images.size() > 1) {
       dotLayout.setVisibility(VISIBLE);
     } else dotLayout.setVisibility(GONE);
-  }
-
+    scheduleNextPage();
+  }
+
+  /**
+   * Sets how many milliseconds a page stays before automatic paging moves on. A running wait starts
+   * over with the new length; zero or less holds the current page.
+   */
   public void setInterval(int interval) {
     this.interval = interval;
+    scheduleNextPage();
+  }
+
+  /**
+   * Turns automatic paging on. It may be called before or after the images are loaded, and it stays
+   * on across reloads until stopAutoScroll is called.
+   */
+  public void startAutoScroll() {
+    autoScroll = true;
+    scheduleNextPage();
+  }
+
+  /**
+   * Turns automatic paging off and leaves the current page where it is.
+   */
+  public void stopAutoScroll() {
+    autoScroll = false;
+    scheduleNextPage();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called around attach and detach, so nothing stays queued for a view that has gone.
+    windowVisible = visibility == VISIBLE;
+    scheduleNextPage();
+  }
+
+  /**
+   * Drops the pending automatic step and, if paging should be running now, queues one a full
+   * interval ahead. Everything that starts, stops or pauses paging goes through here, so at most
+   * one step is pending.
+   */
+  private void scheduleNextPage() {
+    autoScrollHandler.removeMessages(msgNextPage);
+    if (canAutoScroll()) {
+      autoScrollHandler.sendEmptyMessageDelayed(msgNextPage, interval);
+    }
+  }
+
+  private boolean canAutoScroll() {
+    // Before the first load, or with a single image, there is no page to move to.
+    if (images == null || images.size() < 2) return false;
+    return autoScroll && interval > 0 && windowVisible && !dragging;
   }
 
   public void setData(Bitmap[] bitmaps) {
@@ -188,9 +255,11 @@
     if (images.size() > 1) {
       dotLayout.setVisibility(VISIBLE);
     } else dotLayout.setVisibility(GONE);
-  }
-
-  // Advances to the next page, wrapping to the first one
+    scheduleNextPage();
+  }
+
+  // Advances to the next page, wrapping to the first one, and queues the following step if
+  // automatic paging is running
   Handler autoScrollHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -200,6 +269,7 @@
       if (nextIndex >= images.size()) {
         viewPager.setCurrentItem(0);
       } else viewPager.setCurrentItem(nextIndex, true);
+      scheduleNextPage();
     }
   };
 
@@ -216,7 +286,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+      boolean nowDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+      // Only the start and end of a drag matter; the settling of an automatic step must not
+      // restart its wait.
+      if (nowDragging != dragging) {
+        dragging = nowDragging;
+        scheduleNextPage();
+      }
     }
   };
 
